The service tests cover one download at a time, always with autoplay switched on, and the size-limit test only shows an unpinned entry being dropped. Nothing checks that a pinned entry survives when the map overflows, that an autoplay intent is left unsent when autoplay is off, or that two queued downloads both finish, both land on disk and both reach the saved cache file. These paths can break without any test failing. The suite should pin them down. The repeated DOWNLOAD intent building should also stop being copied into each test.

The test class drives AudioCacheService through its binder and its start commands. It records every local broadcast in order, and it serves files from a local HttpServer. The download path has two tests. downloadsAServedFileAndPlaysIt sends a DOWNLOAD intent with AUTOPLAY set to true and a PendingIntent whose action is "play". It then checks the status sequence, the bytes on disk, the first ordinary broadcast, the foreground state and the saved playlist file. aPageOrAnHttpErrorEndsInError queues two downloads but expects both to fail. So no test has the service finish more than one download, and no test has it receive an autoplay intent that it should not fire.

The size limit has the same gap. entryBeyondTheSizeDropsTheOldestAndDeletesItsFile unpins URL first, and its comment says that unpinning "makes the entry droppable again". That is the only statement of pinning behaviour. The rule it implies, that a pinned entry is skipped when the map grows past getCacheSize(), is never exercised. An eviction that ignores the pinned flag would delete a file the user asked to keep, and the whole suite would still pass.

I want three new cases. The first keeps a pinned entry through an overflow. The second sends a download with autoplay off but an autoplay intent present. The third runs two successful downloads in one go. All three test the service's own cache and download rules. They are not generic checks that would fit any class.

For the pinned case I first thought of copying the existing overflow test and just leaving URL pinned. That gives nothing positive to wait for. The only other entries would be the new urls, which have no files, so nothing sends DELETED. A bare "no DELETED arrived" check after one looper idle can pass only because the asynchronous deletion has not happened yet. So I add a second file through cachedFile under "http://example.com/other.mp3" and unpin it right away. URL is inserted first and stays pinned. other comes second and is the oldest entry that may be dropped.

The count has to go over the limit whatever the map does with pinned entries, because I cannot be sure from this file whether they count toward the size. Take a cache size of N and add the same N new urls as the existing test. If pinned entries count, the map would hold URL, other and N more, which is N + 2 entries. It passes N + 1 on the second to last addition, and the oldest droppable entry at that point is other. If pinned entries do not count, the droppable entries are other plus N new ones, N + 1 in all, so other is again the first to go. Either way the test can await DELETED and expect FROM_URI to equal other's url. It then checks that other's file is gone while URL keeps its file, its entry and its cached state. I leave out any count of DELETED broadcasts. Whether dropping a file-less url such as "http://example.com/1.mp3" sends one is not something these tests establish.

For autoplay, a test that simply omits the autoplay extras would be empty. The "play" action only exists because the test builds that PendingIntent, so its absence would prove nothing. Instead the new test passes the same PendingIntent as the existing test but sets AUTOPLAY to false. It then walks every ordinary broadcast recorded by the application shadow and asserts that none has the action "play". That isolates the flag as the thing that decides.

The rest of that test mirrors the autoplay test. It awaits SAVED before looking at statuses, expects the sequence QUEUED, DOWNLOADING, DOWNLOADED, checks that DOWNLOADED names the url and that the 100000 bytes of SONG are on disk, checks that the service left the foreground, and checks that the saved playlist file has the url cached. With autoplay on, the existing test expects get(0) to be "play". With it off, the new test expects "play" nowhere in the list.

The two-download case queues "/first.mp3" and "/second.mp3" through queueDownload before running the started services. The service therefore holds both at once. aPageOrAnHttpErrorEndsInError reads the ERROR statuses straight after runStartedServices, so the downloads probably run inside that call. I still idle the main looper once before reading anything, so that broadcasts posted from worker threads are delivered.

After that the test expects DOWNLOADED as the status of both items. It expects two different cache paths, each holding the full SONG, so a second download cannot overwrite or truncate the first. It expects exactly two DOWNLOADED actions, and the foreground to be stopped once both are done.

To check what reaches disk I do not rely on the automatic saves. There may be several SAVED broadcasts, and await returns the first one, which could come before the second download was recorded. Instead I send an explicit SAVE_CACHE through send. aChangeMadeWhileASaveRunsIsSavedByTheNextSaveIfChanged already checks the file right after send, which shows that the saver writes within runStartedServices. Reading the playlist file then must show both urls cached.

The DOWNLOAD intent is now written out three times: in the existing two tests and again in the new ones. Each copy spells out the full action string and the FROM_URI extra. I add a small helper next to send that returns that intent for a url. The autoplay test chains its AUTOPLAY and AUTOPLAY_INTENT extras onto the helper's result. aDownloadForAFormerCacheFileIsRecordedThere passes it to controller.withIntent as before. The intent is the same action with the same extra, so those two tests send exactly what they sent before. Their checks stay untouched.

Everything the new tests call is already used in this class. That covers cachedFile, setPinned, setItemProgress, queueDownload, getCacheItem, getCachePath, readCacheFile, the application shadow's getBroadcastIntents and the service shadow's isForegroundStopped. The only new enum constant is CacheItem.Status.DOWNLOADED, and the "STATUS_CHANGE DOWNLOADED" strings show that this status exists. No import is needed, since Collections, Files, Looper and PendingIntent are already imported. setUp clears the broadcasts and the registered maps, so each new test starts from an empty playlist map.

@@ -113,6 +113,13 @@
 		// Each command gets the next start id.
 		controller.withIntent(intent).startCommand(0, ++startId);
 		ServiceRunner.runStartedServices();
+	}
+
+	/**
+	 * A DOWNLOAD command for the url, with no other extras.
+	 */
+	private Intent download(String url) {
+		return new Intent("com.cydedor.lagu.fullalbum.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
 	}
 
 	private Intent await(String action) throws Exception {
@@ -265,6 +272,26 @@
 	}
 
 	@Test
+	public void aPinnedEntryOutlivesTheSizeLimit() throws Exception {
+		File file = cachedFile(URL, "song.mp3");
+		// other comes after URL and is unpinned, so it is the oldest entry that may be dropped.
+		File other = cachedFile("http://example.com/other.mp3", "other.mp3");
+		service.setPinned("http://example.com/other.mp3", false);
+		// Adding getCacheSize() new urls goes past the limit whether or not pinned entries count
+		// toward it, so at least one entry has to go.
+		for (int i = 1; i <= AudioCacheService.getCacheSize(); i++) {
+			service.setItemProgress("http://example.com/" + i + ".mp3", 0);
+		}
+		Intent deleted = await(BROADCAST + "DELETED");
+		assertEquals("http://example.com/other.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+		assertFalse(other.exists());
+		// The pinned entry is passed over, so URL keeps both its entry and its file.
+		assertTrue(file.exists());
+		assertTrue(service.hasCacheEntry(URL));
+		assertTrue(service.isCachedFile(URL));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
 		File file = cachedFile(URL, "song.mp3");
 		// DELETE takes the url as FROM_URI and reports the removed file as TO_PATH.
@@ -431,8 +458,7 @@
 		// subscribe to it separately.
 		receive("com.cydedor.lagu.fullalbum.FileDownloader.broadcast.PROGRESS");
 		PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-		send(new Intent("com.cydedor.lagu.fullalbum.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
-				.putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+		send(download(url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
 		// Waits for the final save of the playlist map before checking the rest.
 		await(BROADCAST + "SAVED");
 		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED"), statuses());
@@ -451,6 +477,24 @@
 	}
 
 	@Test
+	public void aDownloadWithAutoplayOffDoesNotPlay() throws Exception {
+		String url = serve() + "/song.mp3";
+		// The autoplay intent is given, so only AUTOPLAY being false keeps it from being sent.
+		PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+		send(download(url).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+		// Waits for the final save of the playlist map, as the autoplay test does.
+		await(BROADCAST + "SAVED");
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED"), statuses());
+		assertEquals(url, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("play".equals(intent.getAction()));
+		}
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		assertTrue(readCacheFile("playlist").isCached(url));
+	}
+
+	@Test
 	public void aCachedFileIsNotDownloadedAgain() throws Exception {
 		File file = cachedFile(URL, "song.mp3");
 		assertTrue(service.queueDownload(URL));
@@ -459,6 +503,32 @@
 		assertEquals(file.getPath(), await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+	}
+
+	@Test
+	public void twoServedFilesAreBothDownloadedAndSaved() throws Exception {
+		String host = serve();
+		String first = host + "/first.mp3";
+		String second = host + "/second.mp3";
+		// Both are queued before either runs, so the service holds two downloads at once.
+		assertTrue(service.queueDownload(first));
+		assertTrue(service.queueDownload(second));
+		ServiceRunner.runStartedServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(first).status);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(second).status);
+		// Each url gets its own file, and each holds the whole of SONG.
+		assertFalse(service.getCachePath(first).equals(service.getCachePath(second)));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(first)).toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(second)).toPath()));
+		assertEquals(2, Collections.frequency(actions(), "DOWNLOADED"));
+		// Once both are done the service leaves the foreground.
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		// An explicit save, written before send returns, shows both entries reach the file.
+		send(new Intent("com.cydedor.lagu.fullalbum.AudioCache.action.SAVE_CACHE"));
+		AudioCacheMap saved = readCacheFile("playlist");
+		assertTrue(saved.isCached(first));
+		assertTrue(saved.isCached(second));
 	}
 
 	@Test
@@ -495,7 +565,7 @@
 		String url = serve() + "/song.mp3";
 		// The download is queued while playlist is current, and the switch to other comes before
 		// it runs.
-		controller.withIntent(new Intent("com.cydedor.lagu.fullalbum.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)).startCommand(0, ++startId);
+		controller.withIntent(download(url)).startCommand(0, ++startId);
 		service.setCurrentFile("other", false);
 		ServiceRunner.runStartedServices();
 		assertEquals(url, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
